ArticuloPropiedad spells out the same key handling several times. Each constructor that takes or builds a key assigns it separately. In two of them, the starting values of orden and valor are only implied by what the body leaves out, which is easy to misread because the id-based one also takes a parameter called orden. The equality condition and the hash do their own null juggling on the key. Simplify this so that setup happens in one place, the starting values are plain in the code, and identity reads at a glance. Every constructor signature, starting value, equality result and hash must stay as it is.

The key, articuloPropiedadPK, is what this class is about, and its handling is written out by hand in several places. Three constructors set it: one takes a ready key, one takes a key plus orden and valor, and one builds the key from raw ids. The hash and the equality check then each guard against a null key in their own way. None of this is wrong, but a reader has to confirm that separately, spot by spot.

The id-based constructor is the most awkward. It has a parameter named orden, and the class has a field named orden, yet the parameter goes only into the key and the field stays at 0. At present nothing in the body says so; only the comments above it and on the field do. Someone tidying up could easily take the missing assignment for an oversight and fill it in, which would change what getOrden probably returns for every object built this way.

The constructor with the key, orden and valor already sets everything the other two care about, so I make it the single place where setup happens. The key-only constructor passes its key with 0 and null, and the id-based one passes a freshly built key with the same two values. I considered the opposite direction, having the fuller constructor call the key-only one, but that would share just one assignment and leave the defaults implicit. Copying orden into the field as well is tempting and out of bounds, since it alters a value callers can observe.

Take new ArticuloPropiedad("A1", "P7", 3). Today it builds a key from "A1", "P7" and 3, and the object's own orden and valor are left at the Java defaults, 0 and null. Afterwards the same key is built from the same arguments in the same order, and 0 and null are handed over explicitly. The resulting state is identical. Overload choice is safe too: a call with a key, an int and null can only match the constructor whose first parameter is ArticuloPropiedadPK, because the id-based one wants two strings and then an int.

For identity, the standard Objects helpers express exactly what the long condition does. If this key is null and the other is present, the first half of the present condition is true and the answer is false; Objects.equals gives false. If both are null, neither half holds and the answer is true, again the same. If this key is present, both versions ask its own equals, even when the other key is null. The hash is 0 for a null key and the key's own hash otherwise, under both forms.

There is one subtle difference in mechanism: Objects.equals answers true straight away when both sides are the very same key object, without calling ArticuloPropiedadPK.equals. That only matters if the key's equals were to deny equality with itself, which would break the general contract. I expect it does not, but a quick look at that class is worthwhile. Articulo exposes a Collection of these objects through a getter and a setter, so membership checks may well lean on this equality, and it has to stay put.

Beyond the bodies, the class needs an import of java.util.Objects, which requires Java 7 or later; the build's language level is probably high enough but should be checked. The comment on the id-based constructor should say outright that the given orden reaches the key only, and the fuller constructor deserves a short note that the other keyed ones go through it. The comment on the equality rule still describes the outcome, so it can stay.

A test should pin the states and not the wiring. For the key-only and id-based constructors it should assert orden 0 and valor null, using a nonzero order argument such as 3 so that a leak into the field would show. For the fuller constructor it should assert that orden and valor come through as given. For identity it should cover two objects without keys, one with and one without in both directions, equal keys held in distinct instances, and a hash of 0 when the key is missing.

@@ -5,6 +5,8 @@
  * hashCode.
  */
 package es.lornevex.gauto.entities;
+
+import java.util.Objects;
 
 public class ArticuloPropiedad  {
 
@@ -22,9 +24,13 @@
     }
 
     public ArticuloPropiedad(ArticuloPropiedadPK articuloPropiedadPK) {
-        this.articuloPropiedadPK = articuloPropiedadPK;
+        this(articuloPropiedadPK, 0, null);
     }
 
+    /**
+     * The other constructors that set a key go through this one. The orden given here is stored
+     * only in this object's field; the key is taken as it is.
+     */
     public ArticuloPropiedad(ArticuloPropiedadPK articuloPropiedadPK, int orden, String valor) {
         this.articuloPropiedadPK = articuloPropiedadPK;
         this.orden = orden;
@@ -32,11 +38,11 @@
     }
 
     /**
-     * Builds the key from raw ids, so this object's orden and valor keep their defaults of 0 and
-     * null.
+     * Builds the key from raw ids. The given orden goes into the key only; this object's own
+     * orden and valor start at 0 and null.
      */
     public ArticuloPropiedad(String idArticulo, String idPropiedad, int orden) {
-        this.articuloPropiedadPK = new ArticuloPropiedadPK(idArticulo, idPropiedad, orden);
+        this(new ArticuloPropiedadPK(idArticulo, idPropiedad, orden), 0, null);
     }
 
     public ArticuloPropiedadPK getArticuloPropiedadPK() {
@@ -73,9 +79,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (articuloPropiedadPK != null ? articuloPropiedadPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(articuloPropiedadPK);
     }
 
     @Override
@@ -87,10 +91,7 @@
         ArticuloPropiedad other = (ArticuloPropiedad) object;
         // Both keys null counts as equal; otherwise the comparison is whatever
         // ArticuloPropiedadPK.equals defines.
-        if ((this.articuloPropiedadPK == null && other.articuloPropiedadPK != null) || (this.articuloPropiedadPK != null && !this.articuloPropiedadPK.equals(other.articuloPropiedadPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.articuloPropiedadPK, other.articuloPropiedadPK);
     }
 
     @Override
